The ad carousel in the circle screen keeps rotating every few seconds even while the user is dragging it, so a page can jump away under the finger. Automatic rotation should pause while the user holds the pager and continue once it settles.

Right now ViewPagerTask runs on the scheduler every 3 seconds. The only time it skips is when imageViews is null or empty. Otherwise it advances currentItem with wrap-around and posts message 0, and the handler then calls viewPager.setCurrentItem. Nothing ties this to what the user is doing. NavPageChangeListener has an empty onPageScrollStateChanged, so the fragment never learns that a drag has started. Take three ads with currentItem 1 and the user halfway through a swipe when a tick fires. currentItem becomes 2 and setCurrentItem(2) moves the pager while the finger is still down.

The pager already reports its scroll state through the listener installed in initHeadView, so I use that. SCROLL_STATE_DRAGGING sets a fragment-level flag and SCROLL_STATE_IDLE clears it. While the flag is set, ViewPagerTask returns early. I keep the flag unchanged during SETTLING, so the page the user flung can finish settling before rotation resumes. Another option is to cancel and reschedule the executor around each drag. But onStart and onStop already own the executor's lifecycle, and rebuilding it from the main thread on every touch adds churn for no gain. Skipping ticks is simpler, and it leaves the fixed 1-second delay and 3-second period as they are.

The flag is written on the main thread and read on the scheduler thread, so it is volatile. Programmatic moves from the handler go through SETTLING and then IDLE without a DRAGGING state, so they never set the flag. In the example above, the new code skips that tick and currentItem stays 1 until the drag ends. If the user lands on page 0, onPageSelected already sets currentItem to 0, and the next tick after the pager goes idle moves to page 1. When no ads are loaded, the existing early return still runs first, so nothing changes there.

A test should drive the listener with DRAGGING and check that running ViewPagerTask leaves currentItem unchanged and posts no message. It should then send IDLE and check that the next run advances currentItem as before.

@@ -401,6 +401,12 @@
     }
 
     /**
+     * Set while the user is dragging the ad pager, so the automatic rotation does not move the
+     * page out from under the finger. Written on the main thread and read by the scheduler thread.
+     */
+    private volatile boolean isAdDragging = false;
+
+    /**
      * 轮播切换任务
      */
     private class ViewPagerTask implements Runnable {
@@ -409,6 +415,11 @@
         public void run() {
             // Skips rotation when no ads were loaded.
             if (imageViews == null || imageViews.length == 0) {
+                return;
+            }
+            // Skips this tick while the user holds the pager; rotation resumes on the first tick
+            // after the pager goes idle.
+            if (isAdDragging) {
                 return;
             }
             // Wraps around. With 3 ads and currentItem 2, (2 + 1) % 3 gives 0, back to the first
@@ -722,6 +733,12 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Pauses the automatic rotation from the start of a drag until the pager settles.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isAdDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                isAdDragging = false;
+            }
         }
 
         @Override
